Once a pay_pwd request has been started through AsyncShoppingStorePayPwdService, the caller has no way to give it up. If the user leaves the screen while a retry is waiting for its delay, the request is still sent again, and late results still reach the listener. Callers need to be able to cancel a request for good: the waiting retry is called off, no further callbacks arrive, and that instance starts nothing new. They should learn whether cancelling stopped anything, and be able to ask if a request is still outstanding, including between retries. Callers that never cancel must see no difference.

The need comes from how a failed request continues on its own. When Error runs with _retryAble set and _count above zero, it lowers _count, creates a Timer and schedules a task after _delay. That Timer lives only in a local variable, so once Error returns nobody can reach it. When the retry message arrives at the Handler, handleMessage calls getData without asking whether anyone still wants the answer.

The same holds for a request that is on the wire. The task started in execute reports to the Handler returned by GetHttpTaskHandler, and a completion event leads straight to Complete(result). There is no state in these lines that says "the caller has gone", so a late answer is treated exactly like a wanted one.

This matters for this call in particular. The class is used from a screen where the user sets a pay password, and such a screen can be closed at any moment. Sending the request again a little later, on behalf of a screen that no longer exists, is surprising, and a callback into that screen is probably awkward for it as well.

Take _retryAble true, _count 1 and _delay 3000 as an example. The first attempt fails, Error brings _count to 0 and schedules the Timer. The user leaves one second later. Today the delay still runs out after three seconds, the retry message reaches handleMessage, and getData goes off again. With the new method called at the one second mark, the Timer is cancelled, the call returns true because a request was outstanding, and getData is not called.

For the second example, the attempt is still running when the user leaves, and its completion arrives afterwards. Today that message passes through OnHttpTaskEvent into Complete(result). With the new lines handleMessage sees _cancelled and returns before any dispatch, so none of the start, progress, error or complete handling runs for that message.

I considered only keeping the Timer in a field and cancelling it. That covers the waiting retry but not a task that is already running, and it leaves a small race: the Timer thread may already be inside run when cancel is called, so its message can be queued afterwards. Calling removeMessages alone has the same hole. The _cancelled flag closes it, because every message is checked on arrival, however late it was posted. Cancelling the Timer and clearing the queue remain useful, since they let go of the waiting thread and messages early.

I also considered letting a cancelled instance be used again. The events carry a result and an event code in the lines I can rely on, but nothing there that ties an event to one particular task. A late event from the abandoned task could then pass for an event of the new one. Making cancellation final avoids that confusion, and building a new service for a new attempt is what callers do already.

Being final means the entry points have to respect it too. execute returns before it creates a task, and getCache returns false before it looks at memory, so a later getData on a cancelled instance neither starts a request here nor answers from the cache. I expect getData to ask getCache first and fall through to execute when it gets false; that order is in the parent and is worth checking, though each guard holds on its own.

Error gets its own guard as well, even though handleMessage already filters events. It is public, so it can be reached without going through the Handler, for example if the parent's completion handling passes a bad answer on to it. Without the guard such a call could schedule a fresh Timer after the caller has given up.

Telling the caller whether anything was stopped needs one more piece of state, _outstanding. It becomes true in execute before the task is built, and goes back to false if httptaskException is caught, because then nothing was started. Setting it before start rather than after means that an event handled quickly cannot be overtaken by the assignment. It also stays true while a retry waits, since from the caller's view the request is not over yet.

The moments where it turns false need care. The completion case clears it before calling Complete, and the last branch of Error clears it before the Failure check, so a listener that asks from inside its callback hears that nothing is outstanding. In the retry branch Error sets it to true explicitly, which covers an Error that is reached from completion handling after the flag was cleared. The retry message clears it just before getData, because getData may be satisfied from the cache and never reach execute; if it does reach execute, the flag is set again there.

On threading, the Handler is built with the no-argument constructor and delivers on the thread that constructs the service, so I ask callers to cancel on that thread. There, cancelling cannot interleave with handleMessage, and nothing is delivered once the method has returned. The two flags are volatile because getData might be called from some other thread. One limit belongs in the method's comment: a request that has already left the device is not recalled, and the server may still act on it.

For callers that never cancel, _cancelled stays false and each guard is passed over. The retry condition, the count, the delay, the silence of Failure when myExpired is set and the order of dispatch are as they are today. The constructor keeps its ten parameters, so the password screen and the existing test that constructs the service keep compiling. The new methods carry PayPwd in their names, which makes a clash with something inherited unlikely.

A test should fail a request with one retry left, cancel before the delay ends, and check that the call returns true, that getData is not called again and that no listener method fires. A second should post a completion event after cancelling and check that it is ignored. Others should check that cancelling an unused service, or cancelling twice, returns false, that the outstanding query is true between an error and its retry and false inside the final Failure callback, and that an uncancelled request still retries and completes.

@@ -3,7 +3,9 @@
  * Handler _hd. Unlike a plain request, it reads its cache setting from a properties resource keyed
  * by this class's name. It also stays silent on final failure when myExpired is set. Retries, the
  * two cache layers and event dispatch follow the same path: an error re-posts a retry message to
- * _hd, getCache checks memory then the database, and saveToCache writes both.
+ * _hd, getCache checks memory then the database, and saveToCache writes both. A caller that no
+ * longer wants the answer can call cancelPayPwdRequest, which calls off a waiting retry, drops
+ * every later event and keeps this instance from starting another request.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -34,6 +36,24 @@
 
 public class AsyncShoppingStorePayPwdService extends ShoppingStorePayPwdService {
 	private static final String TAG = "AsyncShoppingStorePayPwdService";
+
+	/**
+	 * Set once by cancelPayPwdRequest and never cleared. A late event cannot be told apart from
+	 * one of a newer task, so a cancelled service is not used again. Volatile because getData may
+	 * be called from a thread other than the handler's.
+	 */
+	private volatile boolean _cancelled;
+
+	/**
+	 * True from the start of a request until it completes or fails for the last time. It stays
+	 * true while a retry waits for its delay.
+	 */
+	private volatile boolean _outstanding;
+
+	/**
+	 * Timer of the retry that was scheduled last, or null when no retry is waiting.
+	 */
+	private Timer _retryTimer;
 
 	public AsyncShoppingStorePayPwdService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -69,25 +89,75 @@
 		cache = p.getProperty(getClass().getName(), "0#-1#0");
 	}
 
+	/**
+	 * Gives up this request for good. A retry that waits for its delay is called off, and any
+	 * event the task still reports is dropped, so the listener is not called again. A request
+	 * that has already left the device is not recalled, and the server may still act on it.
+	 *
+	 * A cancelled service starts no further request and gives no answer from the cache; build a
+	 * new one to try again. Call this on the thread that constructed the service, which is the
+	 * thread its events are handled on.
+	 *
+	 * @return true if a request was running or waiting for a retry, false if there was nothing
+	 *         left to stop
+	 */
+	public boolean cancelPayPwdRequest() {
+		boolean stopped = _outstanding;
+		_cancelled = true;
+		_outstanding = false;
+		if (_retryTimer != null) {
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+		// The Timer thread or the task may still post after this point. Such messages are
+		// dropped in handleMessage.
+		_hd.removeMessages(TASK_RETY_MSG);
+		_hd.removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+		return stopped;
+	}
+
+	/**
+	 * Tells whether a request is running or waiting for its next retry. It is already false when
+	 * the listener hears of the final success or failure, and after cancelPayPwdRequest.
+	 */
+	public boolean isPayPwdRequestOutstanding() {
+		return _outstanding;
+	}
+
 	@Override
 	protected void execute(Configitem config) {
+		if (_cancelled) {
+			return;
+		}
+		// Set before the task starts, so that a quick event cannot be overtaken by it.
+		_outstanding = true;
 		try {
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
 					GetHttpTaskHandler(), config);
 			task.start();
 		} catch (httptaskException e) {
+			// Nothing was started, so there is no event to wait for.
+			_outstanding = false;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void Error(httptaskresult result) {
+		if (_cancelled) {
+			// Error can be called without passing through the handler, so it checks for itself
+			// that no retry is scheduled after a cancel.
+			return;
+		}
 		if (_retryAble && _count > 0) {
 			// Decrementing before scheduling makes _count the number of retries still left. A
 			// starting value of 1 allows exactly one retry.
 			_count--;
+			// The request is not over while its retry waits.
+			_outstanding = true;
 			// retry the request after the configured delay
 			final Timer timer = new Timer();
+			_retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -103,6 +173,7 @@
 				}
 			}, _delay);
 		} else {
+			_outstanding = false;
 			// When myExpired is set, an error with no retries left is not passed to Failure at
 			// all, unlike the other handling here.
 			if (serviceLinstener != null && !myExpired)
@@ -112,6 +183,10 @@
 
 	@Override
 	protected boolean getCache(String key) {
+		if (_cancelled) {
+			// A hit would call Complete, and a cancelled service gives no more answers.
+			return false;
+		}
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider
 					.get(key);
@@ -193,7 +268,15 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			if (_cancelled) {
+				// Posted by the Timer thread or the task around the time of the cancel.
+				return;
+			}
 			if (message.what == TASK_RETY_MSG) {
+				_retryTimer = null;
+				// getData may be answered from the cache without a new task. If it does need
+				// one, execute sets this again.
+				_outstanding = false;
 				try {
 					getData();
 				} catch (Exception e) {
@@ -225,6 +308,8 @@
 			Error(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			// Cleared first, so that a listener asking from its callback gets false.
+			_outstanding = false;
 			Complete(result);
 			break;
 		default:
